Paying by card or binding a card can send fields that carry no value. A payment made without a card holder or a save-card choice still has name and save_card in its request, both set to null, and a holder left blank goes out as a blank name for payment and card binding alike. The server should not have to tell an empty value from a missing one. Please make these requests contain only what was actually supplied: no name when the holder is null or blank, and no save_card when no choice was made. Values that are supplied must arrive exactly as they do today.

payOrder declares cardHolder and saveCard as nullable, so a caller may legitimately have nothing to say about either. The map it builds does not respect that. It always has the three keys cryptogram, name and save_card, and a missing argument becomes a key with a null value. The safe call on saveCard avoids a crash, but its result is still stored under save_card.

Whether those nulls reach the server depends on how SubmitOrderActionRequest is serialized, and that still has to be checked. Some JSON converters drop null map values by default and others write them out. I don't want the meaning of a payment request to rest on that setting. If the key is absent from the map, the result is the same under either kind of converter.

The blank holder is the part that no such setting hides. An empty string is an ordinary value, so name goes out as an empty string today. The ADD_CARD branch of startCardPayment has the same problem, because it puts card.holder into its own copy of the map without looking at it. The PAY branch passes card.holder on to payOrder, so it inherits whatever payOrder does. A holder typed into a form is probably where a blank string would come from, and a blank name says no more than a null one.

Take payOrder with order "15", cryptogram "abc", and null for both optional arguments. The present map is cryptogram=abc, name=null, save_card=null, and the new one holds only cryptogram=abc. Now take startCardPayment with ADD_CARD, an empty holder and saveCard false. Today the map has the cryptogram, an empty name and save_card=0. Afterwards it has the cryptogram and save_card=0. With holder "ANNA" and saveCard true, both versions give the cryptogram, name=ANNA and save_card=1.

The two maps are meant to have the same shape, and the comment on the ADD_CARD branch already says that the keys match those in payOrder. Fixing each map in place would mean writing the same conditions twice and keeping them in step by hand. I prefer one private function, cardRequest, that takes the cryptogram, the nullable holder and the nullable save choice and returns the SubmitOrderActionRequest. It sits next to post3dsRequest, which already plays that role for the 3-D Secure follow-up, so the file gains no new pattern.

A shorter option is to keep the map literal and filter out null values at the end. That would handle null but not the blank holder, which would first have to be turned into null and then filtered. Two plain conditions say directly which field is optional and when it is left out. They also leave the cryptogram outside any filtering, which is right because a card request makes no sense without it.

The save choice needs care, because false and null mean different things. False is a decision not to save the card, and it must still be sent as save_card=0. Only null means that no decision was made. I therefore test saveCard against null rather than for truth. In startCardPayment the parameter is a plain Boolean, so save_card is always present on that path. For the holder I use isNullOrBlank only to decide whether to include the field. I don't trim a name that has content, because the server should receive supplied values unchanged.

The signatures of payOrder and startCardPayment stay as they are, and each call still goes to the same action as before. The keys that remain are inserted in the same order, since mutableMapOf keeps insertion order. The 3-D Secure body needs no change, because md, paRes and saveCard are all non-null in post3dsRequest. A few comments do need to follow the code. The one in startCardPayment says that the holder name goes into the request, which is no longer true for a blank holder, and the ADD_CARD comment should describe the shared body. App binds IOrderApi to a fresh OrderApi through a provider, and that is unaffected because the new function keeps no state.

A test should capture the request passed to the service and compare its whole set of keys, since reading a missing key from a map gives null just as a null entry does. The cases worth pinning down are a null holder, an empty holder, a holder made only of spaces, and saveCard as null, false and true. The blank holder should be checked through payOrder and through both PayType values. One case with every value supplied should confirm that the name arrives untouched. It also remains to be checked that the server accepts a card request without name, which is probable given that payOrder already allows a null holder.

@@ -2,8 +2,8 @@
  * Implements IOrderApi by running each service call through exec. Payment and card binding share
  * one request shape: a SubmitOrderActionRequest map sent to either submitPayAction or
  * submitAddCardAction. Card details leave the device only as a cryptogram made with the public
- * key. The 3-D Secure follow-up sends md, pa_res and save_card to the same action as the first
- * step.
+ * key. Optional card fields without a value are left out of the map instead of being sent empty.
+ * The 3-D Secure follow-up sends md, pa_res and save_card to the same action as the first step.
  */
 package com.dorsatix.android.data.crabapi.orders
 
@@ -37,30 +37,26 @@
     override fun rateOrder(orderId: String, rating: Int, comment: String) =
         exec(service.rateOrder(orderId, OrderRateRequest(rating, comment)))
 
+    /**
+     * A null or blank cardHolder and a null saveCard are left out of the body.
+     */
     override fun payOrder(orderId: String, cryptogram: String, cardHolder: String?, saveCard: Boolean?) =
-        exec(service.submitPayAction(orderId, SubmitOrderActionRequest(mapOf(
-            "cryptogram" to cryptogram,
-            "name" to cardHolder,
-            "save_card" to saveCard?.let { if (it) 1 else 0 }
-        ))))
+        exec(service.submitPayAction(orderId, cardRequest(cryptogram, cardHolder, saveCard)))
 
     override fun payOrderByCardId(orderId: String, cardId: String) =
         exec(service.submitPayAction(orderId, SubmitOrderActionRequest(mapOf("card_id" to cardId))))
 
     override fun startCardPayment(card: Card, orderId: String, cloudPk: String, saveCard: Boolean, payType: PayType): BaseResponse {
-        // Number, expiry and CVC are encrypted with cloudPk, and only the cryptogram and the
-        // holder name go into the request.
+        // Number, expiry and CVC are encrypted with cloudPk. Of the card data, only the
+        // cryptogram and a non-blank holder name go into the request.
         val cryptogram = CPCard(card.num, card.monthYear, card.cvc).cardCryptogram(cloudPk)
         return when (payType) {
             // PAY reuses payOrder, so its body is the same as a direct payOrder call.
             PayType.PAY -> payOrder(orderId, cryptogram, card.holder, saveCard)
-            // The keys are the same as in payOrder, but save_card is never null here and the
+            // The body is built as in payOrder, but save_card is always present here and the
             // request goes to the add-card action.
-            PayType.ADD_CARD -> exec(service.submitAddCardAction(orderId, SubmitOrderActionRequest(mapOf(
-                "cryptogram" to cryptogram,
-                "name" to card.holder,
-                "save_card" to if (saveCard) 1 else 0
-            ))))
+            PayType.ADD_CARD ->
+                exec(service.submitAddCardAction(orderId, cardRequest(cryptogram, card.holder, saveCard)))
         }
     }
 
@@ -78,4 +74,20 @@
      */
     private fun post3dsRequest(md: String, paRes: String, saveCard: Boolean) =
         SubmitOrderActionRequest(mapOf("md" to md, "pa_res" to paRes, "save_card" to if (saveCard) 1 else 0))
+
+    /**
+     * Builds the first-step body for paying with a card or binding it. The cryptogram is always
+     * present, name only for a non-blank holder, and save_card only when a choice was made.
+     */
+    private fun cardRequest(cryptogram: String, cardHolder: String?, saveCard: Boolean?): SubmitOrderActionRequest {
+        val fields = mutableMapOf<String, Any?>("cryptogram" to cryptogram)
+        if (!cardHolder.isNullOrBlank()) {
+            fields["name"] = cardHolder
+        }
+        // false is a choice too and is sent as 0, so only null leaves the field out.
+        if (saveCard != null) {
+            fields["save_card"] = if (saveCard) 1 else 0
+        }
+        return SubmitOrderActionRequest(fields)
+    }
 }
